The simulator's object pools can only be reached by naming each field, even though every pool is built around one message class. Code that holds only a Class object, such as a generic helper that recycles any request or event, has to repeat a hand-written switch over eleven message types plus SimOrder. I want to get the pool for a given message class directly, and asking for a type that has no pool should fail clearly instead of quietly returning nothing.

Today the class is a bag of twelve package-private APMemoryManager fields. Eleven are built from the Class object of the type they pool, for example new APMemoryManager<>(OrderNewEvent.class). The last, ordersPool, is built from a SimOrderCreator. The header comment says outright that there are no accessors, so same-package code reads each pool by field name. The comment on the request pools even calls them "keyed by class", but nothing keys anything: the class only goes into the constructor and is never kept where a caller could look it up. Code that wants to return, say, an OrderCancelEvent to its pool has to know the field is called cancelEventsPool. Generic code that only has a Class in hand cannot reach a pool at all without its own chain of comparisons, and that chain goes stale whenever a pool is added here.

I'll add a lookup by class inside the class itself, next to the fields, so the mapping lives in one place. A map from Class<?> to APMemoryManager<?> is filled in an instance initializer that sits after all the field declarations. Field initializers and instance initializers run in textual order, so every pool exists by the time it is put into the map. A package-private generic method poolFor(Class<T>) reads the map and casts the result to APMemoryManager<T>. The cast is unchecked but safe, because each entry pairs a class with the pool whose type argument is that same class. I keep the method package-private to match the fields: the pools are an internal detail of the simulator's package, and this adds no public surface.

The other shape the code suggests is a chain of if statements comparing the type against each class. That would avoid the map, but it repeats every class name a second time in a long branch and does no better than a hash lookup. The map also keeps the registration list next to the field list, which makes a missing entry easier to spot when a pool is added later. I don't derive the key from the manager itself, because that would mean calling something on APMemoryManager that this file does not use today.

On edge cases, the lookup matches the exact class only. A subclass of OrderNewEvent, if one exists, does not find newEventsPool, and that is deliberate: handing a subclass instance to a pool built for the base class is the wrong thing to encourage. An unknown type such as String.class throws IllegalArgumentException with the message "No pool for java.lang.String" rather than returning null, which would only fail later and further from the cause. SimOrder.class maps to ordersPool even though that pool is built from a creator and not a class, so every field can be reached the same way.

Some examples. Today poolFor does not exist, and a caller holding OrderNewEvent.class has no way to reach newEventsPool except by writing the field name. Afterwards poolFor(OrderNewEvent.class) returns the very instance stored in newEventsPool, poolFor(SimOrder.class) returns ordersPool, and poolFor(String.class) throws. The fields stay as they are, so ClassicSimulator's existing construction of the pools, and any direct field reads, still work unchanged.

Beyond the new field, initializer and method, I need imports for HashMap and Map, and the header comment has to change, since "have no accessors" stops being true. A test should check that each of the twelve classes returns the same instance as its field, and that an unregistered class throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the object pools the classic simulator draws on, so that requests, events and SimOrder
  * instances can be reused instead of allocated per message. There is one APMemoryManager per
  * message type, grouped as requests, outgoing order events and simulated orders. The fields are
- * package-private and have no accessors, so code in the same package reads each pool directly.
+ * package-private, so code in the same package reads each pool directly, or looks one up by the
+ * class of the object it pools.
  */
 package lansaren.quoteflow.trading.classic;
 
@@ -17,6 +18,9 @@
 import lansaren.timebase.api.messages.trade.OrderReplaceRequest;
 import lansaren.timebase.api.messages.trade.OrderRestateEvent;
 import lansaren.timebase.api.messages.trade.OrderTradeReportEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rtmath.containers.APMemoryManager;
 
@@ -50,4 +54,37 @@
 	 * SimOrder instances and SimOrder arrays through its two create methods.
 	 */
 	APMemoryManager<SimOrder> ordersPool = new APMemoryManager<>(new SimOrderCreator());
+
+	/**
+	 * Every pool above, indexed by the exact class of the object it pools.
+	 */
+	private final Map<Class<?>, APMemoryManager<?>> poolsByType = new HashMap<>();
+
+	{
+		poolsByType.put(OrderCancelRequest.class, cancelRequestsPool);
+		poolsByType.put(OrderReplaceRequest.class, replaceRequestsPool);
+		poolsByType.put(OrderNewRequest.class, newRequestsPool);
+		poolsByType.put(OrderCancelRejectEvent.class, cancelRejectEventsPool);
+		poolsByType.put(OrderRejectEvent.class, rejectEventsPool);
+		poolsByType.put(OrderReplaceRejectEvent.class, replaceRejectEventsPool);
+		poolsByType.put(OrderNewEvent.class, newEventsPool);
+		poolsByType.put(OrderCancelEvent.class, cancelEventsPool);
+		poolsByType.put(OrderTradeReportEvent.class, tradesPool);
+		poolsByType.put(OrderRestateEvent.class, restatesPool);
+		poolsByType.put(OrderReplaceEvent.class, replaceEventsPool);
+		poolsByType.put(SimOrder.class, ordersPool);
+	}
+
+	/**
+	 * Returns the pool that holds instances of exactly the given type.
+	 *
+	 * @throws IllegalArgumentException if no pool in this class holds that type
+	 */
+	@SuppressWarnings("unchecked")
+	<T> APMemoryManager<T> poolFor(Class<T> type) {
+		APMemoryManager<?> pool = poolsByType.get(type);
+		if (pool == null)
+			throw new IllegalArgumentException("No pool for " + type.getName());
+		return (APMemoryManager<T>) pool;
+	}
 }
